The list of entries near a given time entry is always gathered from eight hours before its start to eight hours after its stop. Code that only cares about one side, or that wants a tighter or wider neighbourhood, has no way to say so and must take the fixed span. Let the caller choose how far to look before the start and, separately, after the stop, with zero allowed on either side. A negative distance should be refused with an IllegalArgumentException before anything is read. Code that states no preference must keep getting eight hours each way.

The constructor that takes a Context works out a time range around the entry it is given and then blocks the calling thread while the entries are read. The range starts at timeEntry.startTime.instant minus 28800000 milliseconds and ends at timeEntry.stopTimeOr(now).instant plus the same number. That is eight hours on each side, written as a literal in two places, and no argument influences either one. The need follows from that: the reach is a choice about how much context is wanted, yet only this class can make it.

One width for both sides is also a poor fit for how the list is used. The time picker dialog builds it for either a start time or a stop time, and it walks the entries backwards in one case and forwards in another. A screen that offers start times probably cares more about what came before, and one that offers stop times about what came after. So I want two independent distances, not a single symmetrical one.

I considered deriving the reach from flag, since the dialog passes its start-or-stop choice there. That would silently change what the dialog gets today, and it would bury a policy in a boolean that says nothing about distance. A mutable field does not work either, because the range is used during construction and a value set afterwards would come too late. The distances have to arrive as constructor arguments.

That leads to a five-argument constructor taking before and after as Duration values, with the existing three-argument one delegating to it and passing DEFAULT_MARGIN twice. Duration is better than a raw long here: the unit is part of the type, and Duration.ofHours(8) reads as what it is, where 28800000L needs a comment. Instant accepts a Duration directly in minus and plus, so the range calculation stays as short as it is now.

Take an entry from 10:00 to 12:00. Under the present lines the range is 02:00 to 20:00, whatever the caller would prefer. Through the three-argument constructor it remains 02:00 to 20:00, because eight hours as a Duration is exactly the 28800000 milliseconds subtracted and added today. With two hours before and Duration.ZERO after, the new constructor gives 08:00 to 12:00. For a running entry that started at 10:00, with now at 11:30 and the same two distances, stopTimeOr(now) supplies the end and the range is 08:00 to 11:30.

Zero is a sensible request, meaning no reach beyond the entry on that side, so it must pass. A negative value is different. With zero before and minus three hours after, the 10:00 to 12:00 entry would give a range from 10:00 to 09:00, which ends before it begins and would probably just come back empty. An empty list looks like a legitimate answer, so the mistake would be hard to trace. I refuse negatives with an IllegalArgumentException that names the side and the value, and I do it as the first step, before the repository is fetched or the thread is blocked.

I set no upper limit. A wide reach probably means a larger read on a blocked thread, but what counts as too wide depends on the caller, and any cap I picked would be arbitrary. An absurdly large Duration makes the Instant arithmetic throw by itself. The documentation of the new constructor should say that it blocks, since whoever widens the range ought to know what they are paying for.

Three comments stop being accurate, one of them the line about widening the queried range by eight hours on each side. The class header speaks of the span being widened at both ends, which no longer holds when a distance is zero, and it refers to a single Context constructor; it should describe a margin at each end with eight hours as the default. The comment with the 02:00 to 20:00 example has to say that it assumes the default margins. The constructor that takes a WidgetReminderHelper has no range, and the sessions controller's two-argument call to it still resolves as before.

Tests should pin down the range that reaches the repository: eight hours each way from the three-argument constructor, different distances before and after landing on the correct sides, and zero leaving an end at the entry's own time. A running entry deserves a case with a fixed clock. Finally, a negative distance on either side should throw and the repository should not be read. Swapping before and after is the likeliest slip, so at least one case must use unequal values.

@@ -1,7 +1,8 @@
 /*
  * Holds either the time entries near a given entry or a freshly generated compact id. The Context
- * constructor reads the repository synchronously over the entry's span widened at both ends, drops
- * the entry itself and records the count in size. The other constructor supplies random UUIDs
+ * constructors read the repository synchronously over the entry's span extended by a margin at each
+ * end (eight hours unless the caller chooses otherwise), drop the entry itself and record the count
+ * in size. The remaining constructor supplies random UUIDs
  * through idSource and stores one id from newId in entries, with size set to -1.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import app.model3.RoomTimeEntry;
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 import java.util.UUID;
 
 public final class TimeEntryList {
+    // Used on both sides of the entry's span when the caller does not choose a margin.
+    private static final Duration DEFAULT_MARGIN = Duration.ofHours(8);
+
     public Object items;
     public final Object idSource;
     public final Object source;
@@ -28,7 +33,25 @@
     public final Object entries;
     public int size;
 
+    /** Collects the entries from eight hours before {@code timeEntry} to eight hours after it. */
     public TimeEntryList(Context context, RoomTimeEntry timeEntry, boolean flag) {
+        this(context, timeEntry, flag, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Collects the entries around {@code timeEntry} within the given margins. Blocks the calling
+     * thread while reading, so a wide margin can be costly.
+     *
+     * @param before how far to look before the entry's start; zero stops at the start itself
+     * @param after how far to look after the entry's stop, or after the current time if it is
+     *     still running; zero stops right there
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public TimeEntryList(Context context, RoomTimeEntry timeEntry, boolean flag,
+            Duration before, Duration after) {
+        // Checked first, so that a bad margin never reaches the repository.
+        checkMargin("before", before);
+        checkMargin("after", after);
         this.items = new ArrayList();
         this.idSource = context;
         this.source = timeEntry;
@@ -36,12 +59,12 @@
         ZonedDateTime now = Clock.getZonedDateTime();
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         TimeEntryRepository entryStore = ServiceLocator.entryStore();
-        // Widen the queried range by eight hours on each side
-        Instant startTime = timeEntry.startTime.instant.minusMillis(28800000L);
+        // Extend the queried range by the margin of each side
+        Instant startTime = timeEntry.startTime.instant.minus(before);
         startTime.getClass();
-        // A running entry has no stop time, so the current time is used; an entry from 10:00 to
-        // 12:00 queries 02:00 to 20:00.
-        Instant endTime = timeEntry.stopTimeOr(now).instant.plusMillis(28800000L);
+        // A running entry has no stop time, so the current time is used; with the default margins
+        // an entry from 10:00 to 12:00 queries 02:00 to 20:00.
+        Instant endTime = timeEntry.stopTimeOr(now).instant.plus(after);
         endTime.getClass();
         // Blocks the calling thread until the flow emits its first list.
         this.entries = (List) async.AsyncRunner.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -60,6 +83,13 @@
         this.size = -1;
     }
 
+    private static void checkMargin(String name, Duration margin) {
+        // A negative margin could turn the range around and pass for an empty neighbourhood.
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("Margin " + name + " must not be negative: " + margin);
+        }
+    }
+
     public final String newId() {
         String str = ((UUID) ((ValueSupplier) this.idSource).get()).toString();
         str.getClass();
